Deleting or renaming a card acts on whichever card the payments screen holds when the user confirms, not on the card they chose the action for. If the screen's current card changes while the dialog is open, the wrong card is deleted or renamed. Both actions should apply to the card that was current when their dialog opened, whatever the screen holds by then.

Both actions read their target too late. The positive button of the delete dialog calls deleteBankCard, which only then evaluates view.lastCard and hands it to viewModel.deleteBankCard. Rename has the same shape: showRenameDialog opens the dialog without noting any card, and renameCard evaluates view.lastCard once the name comes back. The user decides about one card when the dialog opens, but the code looks the card up again when they confirm.

The two moments can differ. view.lastCard is the card the view holds at the time of the read, and the payments data can probably be reloaded while a dialog is open, for example when the app returns from the background. Suppose the delete dialog opens on card A, and a reload then leaves the view on card B. At present, pressing delete passes card B to viewModel.deleteBankCard, although the user agreed to remove card A. With the target read up front, the same press passes card A. Likewise, typing "Work" for card A currently ends in editBankCard with card B and "Work"; afterwards it ends in editBankCard with card A and "Work".

For deletion, a local value taken at the start of onDeleteClicked is enough, because the button's lambda can capture it. The separate deleteBankCard helper then has nothing left to do, so the lambda calls the view model directly. Rename cannot work that way, because BpRenameCardDialog reports the name through the presenter's renameCard and carries no card. The presenter therefore has to remember something between opening and confirming. I keep a function, renameShownCard, that already has the card captured and only needs the name. I could compare view.lastCard at both moments and refuse on a mismatch, but that would block a request whose target is perfectly clear.

renameShownCard is assigned before the dialog is shown, and each opening replaces it, so an earlier target cannot leak into a later rename. I don't clear it after use: if the dialog reported a name twice, the second call would otherwise drift back to the current card. renameCard is a public override, so if it is ever called before the dialog has been opened, it still uses view.lastCard as it does today. If the remembered card has vanished in the meantime, the view model receives a card that no longer exists; that request probably fails, which is far better than changing a different card. The file's opening comment counts the state that crosses calls, so it has to mention the new piece.

A test should make the view return card A when the action starts and card B afterwards, then confirm, and expect the view model to receive card A for both delete and rename. Another should open the rename dialog twice on different cards and expect the second one to be renamed. When the current card never changes, the view model should receive the same arguments as before.

@@ -4,9 +4,10 @@
  * is added to disposables. View-state changes, success results and error results from the view
  * model come back through the overridden handlers and become rendering, navigation or a result
  * panel. The presenter implements several dialog and panel listener interfaces and passes itself
- * to the dialogs it shows, so their buttons call back into it. Two pieces of state cross calls:
- * selectedCardLimitType, which the view reads through cardLimitType, and the view model's
- * lastCardSelected, which is set on scan and read by goToPayWithQrCode.
+ * to the dialogs it shows, so their buttons call back into it. Three pieces of state cross calls:
+ * selectedCardLimitType, which the view reads through cardLimitType, renameShownCard, which is set
+ * when the rename dialog opens and used by renameCard, and the view model's lastCardSelected,
+ * which is set on scan and read by goToPayWithQrCode.
  */
 package com.talronor.clm.mobile.bp.payments.presentation
 
@@ -80,6 +81,12 @@
     private var addCardDialog: BpAddCardDialog? = null
 
     /**
+     * Set anew each time the rename dialog opens. It takes the entered name and renames the card
+     * that was current at that moment.
+     */
+    private var renameShownCard: ((String) -> Unit)? = null
+
+    /**
      * Starts at DAY. It changes when a period button is pressed or when onViewStateChanged falls
      * back to a period the current card has.
      */
@@ -368,23 +375,23 @@
     private fun onDeleteClicked() {
         // Deletion runs only from the positive button; the null listener on the negative button
         // just closes the dialog.
+        // The card is read before the dialog opens, because view.lastCard may change until the
+        // user confirms. It is not the view model's lastCardSelected.
+        val card = view.lastCard
         AlertDialog.Builder(view.context)
             .setTitle(R.string.labels_payments_delete_card_title)
             .setMessage(R.string.labels_payments_delete_card_description)
             .setNegativeButton(R.string.labels_payments_delete_card_cancel, null)
             .setPositiveButton(R.string.labels_payments_delete_card_delete) { _, _ ->
-                deleteBankCard()
+                viewModel.deleteBankCard(card)
             }
             .show()
     }
 
-    private fun deleteBankCard() {
-        // Acts on view.lastCard, the card the view holds now, not on the view model's
-        // lastCardSelected.
-        viewModel.deleteBankCard(view.lastCard)
-    }
-
     private fun showRenameDialog() {
+        // As with deletion, the card is fixed before the dialog opens.
+        val card = view.lastCard
+        renameShownCard = { name -> viewModel.editBankCard(card, name) }
         val dialog = BpRenameCardDialog.getInstance(this)
         navigator.showCLMDialog(
             dialog,
@@ -393,10 +400,16 @@
     }
 
     /**
-     * Called by the rename dialog with the entered name, which applies to view.lastCard.
+     * Called by the rename dialog with the entered name, which applies to the card that was current
+     * when the dialog opened. If no rename dialog was opened before, it applies to view.lastCard.
      */
     override fun renameCard(name: String) {
-        viewModel.editBankCard(view.lastCard, name)
+        val rename = renameShownCard
+        if (rename != null) {
+            rename(name)
+        } else {
+            viewModel.editBankCard(view.lastCard, name)
+        }
     }
 
     fun goToPayWithQrCode(code: String) {
